The button row (variant 0) and the settings row (variant 4) always show fixed resource strings: a set title and subtitle for the button row, and a set label for the settings row. A screen that builds these sections cannot show its own wording, such as a label that names the selected device, even though the device name is already passed in. Callers should be able to supply their own title and subtitle text for these rows. When they supply nothing, the rows should look exactly as they do now, and existing callers should keep working unchanged.

Each instance of this class holds a `variant` plus the captured context, `deviceName`, `scope` and `userState`. `invoke` branches on `variant`. Only two branches put text on screen themselves. Variant 0 reads a title with `getStringRes(composer, 2131886944)` and a subtitle with `getStringRes(composer, 2131886945)`, then passes both to `ButtonText.render`. Variant 4 reads one label with `getStringRes(composer, 2131887013)` and passes it to `SettingRows.render` as the string argument. The other branches only remember an `ActionLambda` and hand it to a render function that decides its own content.

So for the two rows that draw text, that text is fixed by resource ids hard-coded in `invoke`. The constructor captures `deviceName`, but only as a remember key and as an `ActionLambda` argument. It never reaches the label. A caller that wants to name the device on the row, or to reuse the row in a different section with different wording, has no way to do it.

I want an optional override for the title and one for the subtitle. A null value keeps today's resource text. A non-null value is shown exactly as given. Null is the only "not set" value I recognise. I do not treat any particular string as special, so the rule stays simple: either you pass text and it is shown, or you pass null and nothing changes.

The class is built through a public constructor with five arguments, and existing code relies on that signature. I keep it, but it now delegates to a new seven-argument constructor that also takes `titleText` and `subtitleText`. The five-argument form passes null for both. Every current construction therefore yields the same object state as before, plus two null fields. The new fields are `public final`, like the existing captured values, so they sit next to `deviceName` and `userState` and can be read the same way.

I considered one override field per variant, or a map from resource id to replacement text. Both would expose internal resource ids to callers and would grow every time a branch gains a string. The two rows have a natural shape: a main label and, for the button row, a secondary line. So one title override and one subtitle override cover both rows. In variant 4, `titleText` replaces the single label, because that label plays the same role as the button row's title. `subtitleText` has nothing to replace in variant 4 and is ignored there. Variants 1, 2, 3, 5 and the default branch ignore both fields.

I also considered skipping the `getStringRes` call when an override is present. The branch comments make clear that the composer tracks calls by position: the `rememberedValue` slots must be read in the same order on every pass. I do not know for certain whether `getStringRes` opens a group or consumes a composition local through the composer. It probably reads the local context or configuration. A conditional call could then shift what the composer sees between passes if a caller switched from no override to an override. The safer course is to keep calling `getStringRes` unconditionally and only replace the resulting local afterwards. The cost is one resource lookup that may be discarded, which is negligible next to painter loading and theme reads.

The override must also not touch the remember logic. The remember keys in variant 0 are context, `deviceName`, `scope` and `userState`. The `DeviceIdProvider` slot is keyed on context alone. Those keys stay exactly as they are. The text is not remembered. It is read from the fields and passed straight to the render call on every execution of the branch, so no new slot is needed and slot order does not change.

Could a changed override fail to show because the branch skips? The branch only runs when `shouldExecute` allows it. The override comes from this instance's fields, and new text means a new instance. The wrapping composable lambda then probably receives a new block and invalidates, as it would for a new `deviceName`. That is the same situation as today's captured values, so I add nothing for it.

Under the current lines, a variant 0 row always gets `title` equal to the text of resource 2131886944 and `subtitle` equal to the text of resource 2131886945. Under the new lines with the five-argument constructor, both fields are null, neither `if` fires, and `ButtonText.render` receives those same two resource strings. With the seven-argument constructor, `titleText` set to "Living room" and `subtitleText` null, the button row shows "Living room" as its title and still shows the resource 2131886945 text as its subtitle. Colors, painters and the remembered action are unchanged, because none of them depend on the new fields.

For variant 4 today, `SettingRows.render` always receives the text of resource 2131887013. With `titleText` set to "Kitchen speaker", it receives "Kitchen speaker" instead. Icon resource 2131232637, `iconRes`, the secondary-color tint and the remembered action stay as before. A `subtitleText` passed to a variant 4 instance has no effect, and I say so in the field's documentation rather than leave it to surprise someone.

Some comments become incomplete and need mending. The class header says variants 0 and 4 read string resources to draw their rows. It now needs to say that caller-supplied text can stand in for those resources. The variant 4 comment says the string, the icon resource id with its tint, and the remembered action are the inputs that come from state. The label can now come from the caller's title text, so I reword it to say which string that is. The variant 0 comment before `ButtonText.render` still reads correctly: it receives "the title and subtitle strings", whatever their source.

Edge cases. A caller passing null explicitly to the seven-argument constructor gets the same result as the five-argument one. A caller passing an override to a list or action-only variant gets no visible change and no error, since those branches never read the fields. A string with formatting characters is shown verbatim, because nothing here formats it. The fields are final and set once in the constructor, so there is no ordering issue between reading the override and reading the resource.

A test should pin down four things. First, with the five-argument constructor, variant 0 passes the two resource strings to `ButtonText.render` and variant 4 passes the resource label to `SettingRows.render`, exactly as before. Second, with a title override, variant 0's title and variant 4's label equal the override. Third, a subtitle override changes only variant 0's subtitle. Fourth, across a pass without overrides followed by a pass with them, the remembered `ActionLambda` and `DeviceIdProvider` are reused as long as context, `deviceName`, `scope` and `userState` are unchanged. That shows the text override does not disturb slot order or remember keys.

@@ -4,8 +4,9 @@
  * ask the composer whether they may skip. When a branch runs, it remembers an ActionLambda built
  * from the captured context, deviceName, scope and userState, rebuilding it only when a key
  * changed or the slot is unfilled, and hands it to a render function. Variants 0 and 4 also read
- * theme colors and string resources to draw a button row or a settings row. Every branch returns
- * UnitValue.INSTANCE.
+ * theme colors and string resources to draw a button row or a settings row; a caller-supplied title
+ * or subtitle text, when not null, is shown in place of the matching resource string. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,13 +27,34 @@
     public final String deviceName;
     public final ActionScope scope;
     public final UserState userState;
+    /**
+     * Text shown in place of the title resource in variant 0 and in place of the label resource
+     * in variant 4; null keeps the resource text. Other variants ignore it.
+     */
+    public final String titleText;
+    /**
+     * Text shown in place of the subtitle resource in variant 0; null keeps the resource text.
+     * Variant 4 has no subtitle and, like the other variants, ignores it.
+     */
+    public final String subtitleText;
 
     public SectionContentLambda(Context context, String str, ActionScope actionScope, UserState userState, int i) {
+        this(context, str, actionScope, userState, i, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the resource texts of the
+     * button row and the settings row, for example with a label that names the device. Passing
+     * null for either text keeps the resource string for it.
+     */
+    public SectionContentLambda(Context context, String str, ActionScope actionScope, UserState userState, int i, String titleText, String subtitleText) {
         this.variant = i;
         this.context = context;
         this.deviceName = str;
         this.scope = actionScope;
         this.userState = userState;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -64,9 +86,17 @@
                     PainterResource painterResourceK2 = PainterResources.load(2131233364, 0, composer);
                     long j2 = ((AppTheme) composerImpl.consume(localTheme)).colors.secondary;
                     Color2 iconColor = new Color2(j2);
+                    // The resource strings are always read, so the composer sees the same calls on
+                    // every pass; a caller-supplied text then replaces the value that was read.
                     String title = ComposeUtilsKt2.getStringRes(composer, 2131886944);
+                    if (this.titleText != null) {
+                        title = this.titleText;
+                    }
                     long textColor = ((AppTheme) composerImpl.consume(localTheme)).colors.onSurfaceVariant;
                     String subtitle = ComposeUtilsKt2.getStringRes(composer, 2131886945);
+                    if (this.subtitleText != null) {
+                        subtitle = this.subtitleText;
+                    }
                     Context context = this.context;
                     // Uses | rather than || so every changed and changedInstance call runs and
                     // records its key on each pass, as the composer's slot bookkeeping expects.
@@ -191,10 +221,16 @@
                 int changedFlag = intValue & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlag, shouldRender)) {
+                    // As in variant 0, the resource is always read and the caller's title text,
+                    // when not null, replaces it as the row label.
                     String stringRes = ComposeUtilsKt2.getStringRes(composer, 2131887013);
-                    // The string, this resource id with its secondary-color tint, and the
-                    // remembered action are the inputs to SettingRows.render that come from state;
-                    // the other arguments are fixed.
+                    if (this.titleText != null) {
+                        stringRes = this.titleText;
+                    }
+                    // The label (the resource string or the caller's title text), this resource id
+                    // with its secondary-color tint, and the remembered action are the inputs to
+                    // SettingRows.render that come from state or the caller; the other arguments
+                    // are fixed.
                     Integer iconRes = 2131233364;
                     long j3 = ((AppTheme) composerImpl.consume(TextStyles.LOCAL_THEME)).colors.secondary;
                     Color2 iconColor = new Color2(j3);
